The tap coverage for the paired-device list is thin. Only the second of two loggers is ever tapped and expected to open the next screen. A device without cached service UUIDs is only tried alone in the list, and no row is tapped after the list is rebuilt on return from the Bluetooth settings. An activity that passes on the wrong device for some rows could therefore go unnoticed. Please cover those situations, and let the placeholder and uncached-device cases fail independently of the ordinary tap. Every existing check must stay.

The tap test today starts the activity with two loggers and taps position 1. It checks that the started intent targets SecondActivity and carries UUID_B and the string "1". The same test then launches an activity with no paired devices, taps the placeholder, and finally launches one with a single device that has no cached UUIDs. Each check is sound in itself, but together they leave most of the mapping from row to device untested, and that mapping is what the list is for.

The clearest hole is the first row. With Logger A and Logger B paired, position 1 is also the last position. An activity that always took the last paired device, while reporting the tapped index correctly, would send the UUID ending in 34fc and the position "1", which is exactly what the test expects. Tapping position 0 in that same faulty activity would send 34fc again with "0", and nothing today would catch it.

With the new checks, the tap on position 0 has to yield the UUID ending in 34fb and the position "0". The faulty activity above gives 34fc there and fails on the UUID comparison, while a correct one passes both rows. I tap row 1 first and row 0 second, so the second tap also shows that an earlier choice does not stick. Both taps go to the same activity instance, since a user may well come back and pick another logger.

The second hole is the device without cached UUIDs. It is only ever tried as the sole row, where the tap must start nothing. That says little about a real list, where such a device sits among others. If an activity left it out of some internal collection while still drawing its row, the later rows would be off by one. A list of Logger A, Logger C and Logger B shows this: position 1 must start nothing, position 2 must give UUID_B with "2", and position 0 must still give UUID_A.

The third hole is the return from the settings screen. The pairing test stops the activity, adds Logger B to the paired set, brings the activity back and compares the row text. Text alone does not prove that a tap reaches the matching device, because the rows and the devices behind them could be kept separately. Tapping position 1 there is a good probe: Logger B was not paired at launch, so a stale set of devices has nothing right to offer for that position.

To write these cases without copying the same five statements each time, I want one helper that taps a position and hands back whatever intent was started, or null. Reading nextStartedActivity also takes the intent off the shadow's queue, so a later tap in the same test is judged on its own result. The pairing test already consumes the settings intent before it reaches the list, so the new tap there does not pick that one up by mistake.

On top of it goes a small assertion that taps a row and checks the target class and both extras. It derives the expected position string from the position it taps, so a case cannot tap one row and compare against another by a slip. It keeps all three comparisons the current test makes, and the literal extra names "UUID" and "position" stay spelled out, since they are what the activity has to send and should not be borrowed from elsewhere.

The uncached device is built by hand inside the tap test at present, because the device helper insists on a UUID string. Now that two tests need it, I prefer to make the UUID optional in that helper. When it is left out, setUuids is simply not called, which is the same sequence as the handmade version: newInstance, then setName. I do not pass an empty array instead, since a device with an empty UUID array is a different state from one whose UUIDs were never set.

Logger A's UUID is a bare literal in its declaration, while Logger B's has a constant. The new checks need to name the first one too, so it gets a constant next to UUID_B with the same value as before. The existing comment about the two differing in the last character stays true, and with both constants side by side that difference is easy to see.

I also split the single tap test. As it stands, a failure in the ordinary tap stops the method, so the placeholder and uncached cases never run and say nothing about themselves. Separate methods give each situation its own name and its own result. The checks inside keep their meaning: the placeholder at position 0 starts nothing, and a lone device without UUIDs starts nothing. The lone case is worth keeping beside the mixed list, as its only row is both the first and the last.

I considered a loop over every position, comparing against each device's own UUIDs, and decided against it. It would compute the expectation from the same shadow the activity reads, and the uncached device would need a branch in the middle. Explicit positions with explicit constants are easier to read when one fails. I also leave out a device with several UUIDs: these tests do not settle which one should be sent, and choosing one here would invent a rule.

One thing remains to be confirmed by running the tests. The mixed list and the tap after the rebuild demand more of MainActivity than is asserted today. It probably looks up the device by position in a list it refreshes together with the rows, in which case both pass as they are. If either fails, that points to a real mismatch between what a row shows and what it opens, and the activity should be mended rather than the expectation relaxed.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.Intent
 import android.os.ParcelUuid
 import android.provider.Settings
 import android.view.View
@@ -41,22 +42,25 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter()
 
     /**
-     * Builds a shadow device with one cached service UUID, so the tap test can check which UUID
-     * reaches the next screen.
-     */
-    private fun device(name: String, address: String, uuid: String): BluetoothDevice {
+     * Builds a shadow device with one cached service UUID, so the tap tests can check which UUID
+     * reaches the next screen. Without a UUID the shadow's UUIDs are never set, which stands for
+     * a paired device whose services are not cached.
+     */
+    private fun device(name: String, address: String, uuid: String? = null): BluetoothDevice {
         val device = ShadowBluetoothDevice.newInstance(address)
         shadowOf(device).setName(name)
-        shadowOf(device).setUuids(arrayOf(ParcelUuid.fromString(uuid)))
+        if (uuid != null) shadowOf(device).setUuids(arrayOf(ParcelUuid.fromString(uuid)))
         return device
     }
 
-    private val loggerA = device("Logger A", "00:11:22:33:44:55", "00001101-0000-1000-8000-00805f9b34fb")
-    /**
-     * Its UUID differs from the first logger's in the last character, letting the tap test tell
+    private val loggerA = device("Logger A", "00:11:22:33:44:55", UUID_A)
+    /**
+     * Its UUID differs from the first logger's in the last character, letting the tap tests tell
      * which row's device was passed on.
      */
     private val loggerB = device("Logger B", "66:77:88:99:AA:BB", UUID_B)
+    /** A paired device whose service UUIDs are not cached. */
+    private val loggerC = device("Logger C", "12:34:56:78:9A:BC")
 
     private fun start(enabled: Boolean, vararg devices: BluetoothDevice): ActivityController<MainActivity> {
         shadowOf(adapter).setEnabled(enabled)
@@ -87,6 +91,26 @@
             row.findViewById<TextView>(R.id.bt_MAC_address).text
     }
 
+    /**
+     * Taps the row at a position and returns the intent that was started, or null if there was
+     * none. Reading the intent takes it off the shadow's queue, so each tap is judged on its own.
+     */
+    private fun MainActivity.tap(position: Int): Intent? {
+        list.performItemClick(null, position, position.toLong())
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Taps a row and checks that SecondActivity gets the UUID of that row's device, with the
+     * position sent as the string form of the index.
+     */
+    private fun MainActivity.assertTapOpens(position: Int, uuid: String) {
+        val intent = tap(position)!!
+        assertEquals(SecondActivity::class.java.name, intent.component!!.className)
+        assertEquals(uuid, intent.getStringExtra("UUID"))
+        assertEquals(position.toString(), intent.getStringExtra("position"))
+    }
+
     @Test
     fun statusOnStartAndResume() {
         val controller = start(true)
@@ -145,26 +169,31 @@
     @Test
     fun tappingADeviceOpensSecondActivity() {
         val activity = start(true, loggerA, loggerB).get()
-        // Position 1 is the second logger, so both extras must come from it, with the position
-        // sent as the string form of the index.
-        activity.list.performItemClick(null, 1, 1)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SecondActivity::class.java.name, intent.component!!.className)
-        assertEquals(UUID_B, intent.getStringExtra("UUID"))
-        assertEquals("1", intent.getStringExtra("position"))
-
+        // The last row first, so that the second tap also shows the first choice does not stick.
+        activity.assertTapOpens(1, UUID_B)
+        activity.assertTapOpens(0, UUID_A)
+    }
+
+    @Test
+    fun tappingThePlaceholderStartsNothing() {
         val empty = start(true).get()
-        empty.list.performItemClick(null, 0, 0)
-        // Tapping the placeholder row starts nothing.
-        assertNull(shadowOf(empty).nextStartedActivity)
-
-        // A paired device whose service UUIDs are not cached
-        val uncached = ShadowBluetoothDevice.newInstance("12:34:56:78:9A:BC")
-        shadowOf(uncached).setName("Logger C")
-        val unknown = start(true, uncached).get()
-        // A device with no cached UUIDs has no service to pass on, and the tap starts nothing.
-        unknown.list.performItemClick(null, 0, 0)
-        assertNull(shadowOf(unknown).nextStartedActivity)
+        assertNull(empty.tap(0))
+    }
+
+    @Test
+    fun tappingADeviceWithoutCachedUuidsStartsNothing() {
+        val unknown = start(true, loggerC).get()
+        // A device with no cached UUIDs has no service to pass on.
+        assertNull(unknown.tap(0))
+    }
+
+    @Test
+    fun deviceWithoutCachedUuidsDoesNotShiftTheOtherRows() {
+        val activity = start(true, loggerA, loggerC, loggerB).get()
+        assertNull(activity.tap(1))
+        // The rows on either side still lead to their own devices.
+        activity.assertTapOpens(2, UUID_B)
+        activity.assertTapOpens(0, UUID_A)
     }
 
     @Test
@@ -180,9 +209,13 @@
         shadowOf(adapter).setBondedDevices(linkedSetOf(loggerA, loggerB))
         controller.restart().start().resume()
         assertEquals(listOf("Logger A 00:11:22:33:44:55", "Logger B 66:77:88:99:AA:BB"), activity.rows())
+        // The second logger was not paired at launch, so this tap fails if only the row text was
+        // rebuilt and not the devices behind it.
+        activity.assertTapOpens(1, UUID_B)
     }
 
     companion object {
+        const val UUID_A = "00001101-0000-1000-8000-00805f9b34fb"
         const val UUID_B = "00001101-0000-1000-8000-00805f9b34fc"
     }
 }
